A NetImageContainerView can only be used for one picture. If setUrl is given a different address, the old picture stays up, and a download still running for the old address can land under the new one. This makes the view unsafe to reuse, for example in scrolling lists.

Setting a different address should take the old picture down at once, let load fetch the new one immediately, and never show a late arrival. Derived size, getImagedata and the save path should start afresh, and the loader should hear once per address. Setting the same address again should change nothing.

The view treats its address as something that is set once. setUrl only stores the string, while everything else the view knows about the picture (the loading and loaded flags, the derived side, the bitmap, the saved path, the child views) carries on as if nothing has happened. Reuse with another address therefore fails in several ways that share one cause: nothing ties that state to the address it came from.

The plainest failure is the picture itself. The comment at the top says load first looks for an existing image child with id 100, and only without one does it go to the cache or the network. After setUrl with address B on a view showing A, that child is still A's, so load has no reason to fetch B.

The second failure is a race. loading is documented as making load and recycle return early, and it is cleared by whichever result comes in. Say A is downloading when the address becomes B. A call to load does nothing because loading is true. Then A's bytes arrive, ReceviceResult clears the flag and hands them to render, and A appears in a view whose getUrl says B.

The third is the size. render writes the side it works out back into this.width or this.height, so the next picture finds it already filled. With a width of 200 set and an 800x600 picture, height becomes 600 * 200 / 800 = 150. If the view is then recycled and given a 400x800 picture, height is no longer 0, neither branch runs, and the tall picture is squeezed into 200x150. It should get 800 * 200 / 400 = 400.

I want a number that stands for the current address. ticket goes up each time setUrl receives a different one, and every piece of work started for a picture carries the value it began with. Work whose number no longer matches has lost its right to touch the view. loading then means a fetch for the current address, so setUrl can clear it and load can start on B while A is still on the wire.

A simpler guard would compare result.getUrl() with the view's url on arrival. It falls short twice. FailRecevice receives no argument, so a failed A would still clear the flag that belongs to B. It also cannot tell apart two fetches of the same address when the view goes from A to B and back to A. So each download gets its own small callback object, ImageRequest, which holds the number and passes both outcomes on with it.

The view itself stays an IAsyncHttpBack with the same two public methods, in case something else hands it a result directly; such a result counts for the address set at that moment. asyncGet now receives an ImageRequest instead of the view. Its parameter is probably declared as the interface, since that is the role the view plays in the call, but that is worth confirming when compiling.

The bytes of a superseded download are still good, so receive writes them to the cache under the result's own URL as before and only the display is withheld. When a list scrolls back to A, load may then find it in the table. Discarding them would waste a finished transfer.

render needs its check twice, because decoding may run on another thread and take a while. It reads the number and both sizes together under lockobj, decodes into locals outside its own locked blocks, then takes the lock again to publish. If the address has changed meanwhile, it returns without touching any field. When it does publish, it fills a side only if that side is still 0, so a size given through a setter during decoding is not overwritten.

Publishing is still not showing: the message waits in the handler's queue, and setUrl can run before it is handled. The message therefore carries the number in arg1, and handleMessage drops a stale one. The loader report, delayed by 10 ms, has the same gap, and there it would pass on sizes that have just been reset. The number is copied into a final local for that runnable, since the message object should not be relied on after handling ends.

To reset the derived side I have to know which sizes the caller gave and which came from a picture, and width and height alone cannot say. askedWidth and askedHeight record what the setters receive, and setUrl goes back to them. In the example above, height returns to 0 when the address changes and becomes 400 once the tall picture decodes. Until then getImageHeight reports 0, just as on a view that has not loaded yet.

Taking the picture down is what recycle already does, so that body becomes dropImage and both callers share it. Unlike recycle, setUrl also clears imagedata, because a recycled bitmap of another picture is no use to anyone asking for the current one. Dropping a shown picture touches child views, so setUrl has to be called on the view's thread in that case; I say so in its comment. Clearing _savepath makes getSavePath write a file for the new picture instead of returning the old one's.

Reuse also makes the handler's child handling matter more. Today every render message adds another layout with id 101, so a reused view would gather placeholders, with the earliest left visible after a recycle. One placeholder is now found or created, given the current size and hidden. An image child still present is replaced as well: two messages for the same address would otherwise leave two images, and dropImage, which removes only one, would leave the other on screen after setUrl.

A test should hold A's answer back, set B, call load, and check that a second request goes out. Delivering A then should put its bytes in the cache, add no image child and leave B's fetch marked as running; a failure for A should not clear it either. The 200-wide case should give 150 and then 400, with one loader report for each. Setting the same address on a view showing a picture should leave the child, the bitmap and the saved path as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture fetched from a URL inside a RelativeLayout. load first checks for an existing
  * image child (id 100). If there is none, it tries bytes cached in the DownloadImage table under
- * imgurl, and otherwise starts an asynchronous download with itself as the callback.
- * ReceviceResult caches the downloaded bytes and calls render. render decodes a bitmap,
- * downsampled when a size is set, then posts a message so callHandler can add a hidden placeholder
- * (id 101) and the ImageView, and tell the loader. recycle removes the image and shows the
- * placeholder, so a later load fetches again.
+ * imgurl, and otherwise starts an asynchronous download with an ImageRequest as the callback.
+ * receive caches the downloaded bytes and calls render. render decodes a bitmap, downsampled when
+ * a size is set, then posts a message so callHandler can put in a hidden placeholder (id 101) and
+ * the ImageView, and tell the loader. recycle removes the image and shows the placeholder, so a
+ * later load fetches again. setUrl with another url does the same and also makes all work still
+ * under way for the earlier url stale, so one view can show different pictures in turn.
  */
 package com.tx.ibusiness.imgwidget;
 
@@ -36,15 +37,26 @@
 	private int height;
 	private NetImageLoader loader;
 	/**
-	 * Set while a cache lookup or download is in flight; load and recycle return early while it is
-	 * true, and both result callbacks clear it.
+	 * Set while a cache lookup or download for the current url is in flight; load and recycle
+	 * return early while it is true. Both results of that download clear it, and so does setUrl.
 	 */
 	private boolean loading=false;
 	/**
-	 * Becomes true on the first render and is never reset, so the loader hears at most once per
-	 * view instance.
+	 * Becomes true on the first render and is reset only when the url changes, so the loader hears
+	 * at most once per url set.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Goes up each time setUrl changes the url. Work started for a picture carries the value it
+	 * began with and may touch the view only while the two are equal.
+	 */
+	private volatile int ticket=0;
+	/**
+	 * The sizes as given by the setters. width and height can also hold a side derived from the
+	 * picture, which must not outlive that picture.
+	 */
+	private int askedWidth;
+	private int askedHeight;
 	private Object lockobj=new Object();
 	public NetImageContainerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -89,7 +101,7 @@
 					   DownloadImage dbimg=getDbm().Find("imgurl", url);
 					   if(dbimg!=null && dbimg.data!=null)
 					   {
-						   	render(dbimg.data);
+						   	render(dbimg.data,ticket);
 						   	loading=false;
 							return;
 					   }
@@ -97,8 +109,8 @@
 						// A failed cache lookup falls through to the download.
 						e.getMessage();
 					}
-					// loading stays true until ReceviceResult or FailRecevice clears it.
-					new Httphelper().asyncGet(this,url);
+					// loading stays true until this request is answered or the url changes.
+					new Httphelper().asyncGet(new ImageRequest(ticket),url);
 			   }
 			}
 		}
@@ -110,6 +122,13 @@
 		{
 			return;
 		}
+		dropImage();
+	}
+	
+	/**
+	 * Takes the shown picture down and makes the placeholder visible in its stead.
+	 */
+	private void dropImage(){
 		synchronized (lockobj) {
 			View placer=findViewById(101);
 			if(placer!=null){
@@ -118,7 +137,7 @@
 			View imgview=findViewById(100);
 			if(imgview!=null){
 				// The next load then finds no image child and fetches again; imagedata still
-				// refers to the recycled bitmap until the next render.
+				// refers to the recycled bitmap until the next render, unless setUrl clears it.
 				removeView(imgview);
 				if(imagedata!=null)
 					imagedata.recycle();
@@ -126,6 +145,9 @@
 		}
 	}
 	
+	/**
+	 * Belongs to the current url; setUrl clears it so the next picture gets a file of its own.
+	 */
 	private String _savepath;
 	public String getSavePath() {
 		// The path is cached only after a full write; a failure returns null and the next call
@@ -177,34 +199,54 @@
 
 	Bitmap imagedata;
 	
-	private void render(byte[] btdata){
-				
+	private void render(byte[] btdata,int forticket){
+				int w;
+				int h;
+				synchronized (lockobj) {
+					// Bytes of an earlier url are not worth decoding.
+					if(forticket!=ticket)
+						return;
+					w=this.width;
+					h=this.height;
+				}
 				BitmapFactory.Options opts=new BitmapFactory.Options();
 				
 				// With neither size set, the image decodes at full resolution.
-				if(this.width>0  || this.height>0)
+				if(w>0  || h>0)
 				{
 					opts.inJustDecodeBounds=true;
 				    BitmapFactory.decodeByteArray(btdata, 0, btdata.length,opts);
 				    
 					// A missing side keeps the aspect ratio: width 200 on an 800x600 image gives
 					// height 600*200/800 = 150.
-					if(this.height==0)
-						this.height=opts.outHeight * this.width / opts.outWidth;
-					else if(this.width==0)
-						this.width=opts.outWidth * this.height /opts.outHeight;
+					if(h==0)
+						h=opts.outHeight * w / opts.outWidth;
+					else if(w==0)
+						w=opts.outWidth * h /opts.outHeight;
 					   
 					// The sample size is chosen for a target pixel count of dip2px(width) times
 					// dip2px(height).
-					opts.inSampleSize=ViewHelper.computeSampleSize(opts, ViewHelper.dip2px(getContext(), this.width) * ViewHelper.dip2px(getContext(),this.height) );
+					opts.inSampleSize=ViewHelper.computeSampleSize(opts, ViewHelper.dip2px(getContext(), w) * ViewHelper.dip2px(getContext(),h) );
 					opts.inJustDecodeBounds=false;
 				}
 				// Decoding runs on whichever thread delivered the bytes; view changes are posted
 				// to callHandler instead.
-				imagedata= BitmapFactory.decodeByteArray(btdata, 0, btdata.length,opts);
+				Bitmap decoded= BitmapFactory.decodeByteArray(btdata, 0, btdata.length,opts);
+				synchronized (lockobj) {
+				   // The url may have changed while the bytes were being decoded.
+				   if(forticket!=ticket)
+					   return;
+				   // Only a side that is still unset takes the derived value.
+				   if(this.width==0)
+					   this.width=w;
+				   if(this.height==0)
+					   this.height=h;
+				   imagedata=decoded;
 				   Message msg=new Message();
 				   msg.what=RENDER;
+				   msg.arg1=forticket;
 				   callHandler.sendMessage(msg);
+				}
 			
 	}
 	
@@ -219,14 +261,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==RENDER){
-				// A hidden placeholder of the same size goes in first; recycle makes it visible
-				// again.
-				RelativeLayout layplacer=new RelativeLayout(getContext(),null);
-				LayoutParams lp=new LayoutParams(width, height);
-				layplacer.setLayoutParams(lp);
-				layplacer.setId(101);
+				// The url changed while this message was waiting, so its picture is not shown.
+				if(msg.arg1!=ticket)
+					return;
+				// One hidden placeholder serves every picture and takes the size of the current
+				// one; recycle and setUrl make it visible again.
+				View layplacer=findViewById(101);
+				if(layplacer==null)
+				{
+					layplacer=new RelativeLayout(getContext(),null);
+					layplacer.setId(101);
+					NetImageContainerView.this.addView(layplacer);
+				}
+				layplacer.setLayoutParams(new LayoutParams(width, height));
 				layplacer.setVisibility(View.GONE);
-				NetImageContainerView.this.addView(layplacer);
+				// There is never more than one image child, so dropImage always clears the view.
+				View oldview=findViewById(100);
+				if(oldview!=null)
+					NetImageContainerView.this.removeView(oldview);
 				
 				try{
 					WeakReference<Bitmap> d=new WeakReference<Bitmap>(imagedata);
@@ -251,10 +303,13 @@
 				if(loader!=null && !loaded)
 				{
 					loaded=true;
+					final int shown=msg.arg1;
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							// After a change of url the sizes no longer belong to this picture.
+							if(shown==ticket)
 								loader.onLoaded(width,height);
 							
 						}
@@ -272,8 +327,26 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Setting the url the view already has changes nothing. A different one takes the shown
+	 * picture down, so call this on the view's thread once a picture has been loaded; load then
+	 * fetches the new picture even if the earlier download is still running.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		synchronized (lockobj) {
+			if(url==null ? this.url==null : url.equals(this.url))
+				return;
+			this.url = url;
+			ticket++;
+			loading=false;
+			loaded=false;
+			// A side derived from the earlier picture is worked out again for the next one.
+			width=askedWidth;
+			height=askedHeight;
+			_savepath=null;
+			dropImage();
+			imagedata=null;
+		}
 		
 	}
 	
@@ -282,16 +355,57 @@
 	}
 	public void setImageWidth(int width) {
 		this.width = width;
+		this.askedWidth = width;
 	}
 	public int getImageHeight() {
 		return height;
 	}
 	public void setImageHeight(int height) {
 		this.height = height;
-	}
+		this.askedHeight = height;
+	}
+	
+	/**
+	 * The callback of one download. It remembers which url setting the download was started for.
+	 */
+	private class ImageRequest implements IAsyncHttpBack {
+		private final int forticket;
+		
+		ImageRequest(int forticket) {
+			this.forticket=forticket;
+		}
+		
+		@Override
+		public void ReceviceResult(HttpResult result) {
+			receive(result,forticket);
+		}
+		
+		@Override
+		public void FailRecevice() {
+			finish(forticket);
+		}
+	}
+	
+	/**
+	 * Clears loading, unless it already stands for the download of a later url.
+	 */
+	private void finish(int forticket){
+		synchronized (lockobj) {
+			if(forticket==ticket)
+				loading=false;
+		}
+	}
+	
+	/**
+	 * A result handed straight to the view counts for the url set at that moment.
+	 */
 	@Override
 	public void ReceviceResult(HttpResult result) {
-		loading=false;
+		receive(result,ticket);
+	}
+	
+	private void receive(HttpResult result,int forticket) {
+		finish(forticket);
 		// Unsuccessful results only clear loading, as FailRecevice does.
 		if(result.isSuccess())
 		{
@@ -311,7 +425,8 @@
 					   }
 				   }
 				   // Runs even if the cache write failed.
-				   render(btdata);
+				   // Bytes of an earlier url end up in the cache only; render ignores them.
+				   render(btdata,forticket);
 				   
 			   }
 		}
@@ -319,7 +434,7 @@
 	
 	@Override
 	public void FailRecevice() {
-		loading=false;
+		finish(ticket);
 	}	
 	
 	public NetImageLoader getLoader() {
